An ad request whose location carries neither longitude nor latitude still sends an empty `loc` object, so the server is told a location was supplied when none was. Such a location should be left out of the request, while explicit nulls and partial locations are still sent.

The adapter decides whether to write `loc` only from whether `value.loc` is `Optional.Present`. That says a value was set for `loc`, possibly null, not that it holds anything. `GeoLocationAdapter` applies the same presence rule to `lon` and `lat`, so when both are absent it writes no fields, and `obj()` still wraps that nothing in braces. With `loc = Present(GeoLocation(lon = Absent, lat = Absent))`, the present lines produce `"loc":{}`. This goes against the intent of the header comment, where absent data is left out. Both `RequestAdQuery` and `RequestAdsQuery` write their input through this adapter, so both send the empty object.

I make the decision in `toJson` of the outer adapter, before `writer.name("loc")` is called. `GeoLocationAdapter` is too late a place for it: by the time it runs, the name is already written and `obj()` has opened the object, so a value must follow. Asking callers to pass an absent `loc` instead would repeat the check wherever a request is built.

The check has to stay narrow, because a present null has its own meaning here. A null location is not an empty one, so `Present(null)` still gives `"loc":null`. A coordinate that is present but null also counts as present, so two null coordinates still give `"loc":{"lon":null,"lat":null}`. A location with only `lon = Present(2.5)` still gives `"loc":{"lon":2.5}`, since judging half a position is a separate question. Only the case with both coordinates absent changes, and it now writes neither the name nor the braces.

The header comment should mention this exception, because it describes when fields are omitted. A test should pin down the empty location together with the null location, the two null coordinates and the single coordinate, so that the omission cannot spread to them. It should also set `portrait` next to an empty location, to show that the field after the skipped one is still written properly. I expect the server to treat a missing `loc` as no location, since the field is already optional, but that is still worth checking.

@@ -2,8 +2,8 @@
  * Writes an AdRequest input object as GraphQL JSON for outgoing requests. The required project is
  * written first, then each optional field only when it is Optional.Present, so an absent field is
  * left out while a present null is sent as null. The nested location goes through
- * GeoLocationAdapter, which keeps the same rule for lon and lat. Reading either type from JSON
- * throws.
+ * GeoLocationAdapter, which keeps the same rule for lon and lat; a location with neither of them
+ * present is left out altogether. Reading either type from JSON throws.
  */
 package app.adapter
 
@@ -60,11 +60,20 @@
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
       }
     }
-    if (value.loc is Optional.Present) {
-      writer.name("loc")
-      // obj() wraps lon and lat in a nested object, and nullable() writes null for a present null
-      // location.
-      GeoLocationAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.loc)
+    val loc = value.loc
+    if (loc is Optional.Present) {
+      val location = loc.value
+      // With neither lon nor lat present the object would be written as {}, so loc is left out.
+      // A null location is not empty in this sense, and neither is one with a null coordinate.
+      val isEmpty = location != null &&
+          location.lon !is Optional.Present &&
+          location.lat !is Optional.Present
+      if (!isEmpty) {
+        writer.name("loc")
+        // obj() wraps lon and lat in a nested object, and nullable() writes null for a present
+        // null location.
+        GeoLocationAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, loc)
+      }
     }
     if (value.portrait is Optional.Present) {
       writer.name("portrait")
